The list of change-lesson requests never notices that it has reached the end. After the last records are loaded, every further pull-up still sends a request for a page that cannot contain anything, and the user gets no hint that the list is complete. Load-more should stop being offered once the server has returned the last page, and a load-more that reaches the end should say so in a short message. Pull-to-refresh must keep working and must make load-more available again when there is more to fetch. A failed request must not count as the end.

The success handler appends whatever `parseList` returns, calls `setAdapter` and finishes the refresh animation. It never looks at how many records arrived. The header comment states the consequence openly: there is no next-page check, so load-more stays enabled. An empty page is a success like any other, so `page` keeps the higher value and the next pull-up asks for an even higher page.

The information needed is already present. The response carries a plain list rather than a total count, but the fragment knows `pageSize`, which is 50. A page with fewer than 50 records is the last one, so `list.size >= pageSize` says whether another page may exist. Asking for one extra record, or adding a total to the response, would touch the request or the server, and neither is necessary for this.

I keep the answer in a `hasMore` field beside `page` and `records`, because those two already live on the fragment rather than on the view. `stopRefreshLoadMore` then passes it to `setEnableLoadMore` on the `SmartRefreshLayout`, after the two finish calls, so both outcomes of a request leave the layout matching the field. `init` does the same for a freshly inflated layout. Otherwise a view created again after the end was reached would offer load-more once more. The field starts as true, so nothing changes before the first response.

Another option is to return early from the load-more callback when nothing is left. That would save the request, but the footer would still open and close for no purpose, and the callback would have to finish the animation itself. Disabling the gesture is simpler. Its drawback is that the list just stops reacting, so I also show 没有更多数据了 through `ToastUtils.showFormattedToast`, the helper the failure handler already uses. The message is limited to `page > 1`, because a list that fits on its first page never asked for more and needs no announcement after each refresh.

Take 73 matching requests. Page 1 returns 50 and page 2 returns 23. With the present lines, a second pull-up requests page 3 and receives nothing, and a third does the same with page 4. With the new lines, page 1 sets `hasMore` to true because 50 is not below 50. Page 2 sets it to false because 23 is, so the message appears and load-more is disabled. Page 3 is never requested.

A total that is an exact multiple of the page size is the awkward case. With exactly 50 requests, the first page is full and load-more stays on. The next pull-up returns an empty page 2, which sets `hasMore` to false and shows the message. That is one unnecessary request instead of an unlimited number, and without a total from the server I cannot avoid it. The rule does depend on the server honouring the requested size: if it capped pages below 50, a full page would look short, so that still has to be checked.

A failure says nothing about the end of the list, so `OnFailed` leaves `hasMore` alone. A load-more that fails rolls `page` back and can be tried again, and a refresh that fails keeps the previous state along with the old rows. A successful refresh evaluates page 1 afresh, so load-more returns if the list has grown to a full page. The parent creates three separate instances for the statuses "1", "2" and "3", and since the field belongs to the instance, reaching the end of one list does not affect the others.

A test should feed responses of 50, 49 and 0 records and check whether load-more is enabled, that the message appears only for pages after the first, and that a failure between two successes leaves the state unchanged. It is also worth checking on a device that the footer folds away cleanly when load-more is disabled directly after `finishLoadMore`. The header comment has to change too, since its remark about the missing next-page check becomes false.

@@ -2,9 +2,10 @@
  * Shows, for an approver, the change-lesson requests with one apply status, paged 50 at a time and
  * always queried with type 2. Refresh and load-more move `page` and call `getList`. A success
  * clears `records` (page 1 only), appends the parsed array and calls `setAdapter`; a failure rolls
- * back `page` after a load-more. There is no next-page check, so load-more stays enabled. Opening
- * a request's detail sets `needRefresh`, and the list then reloads page 1 the next time
- * `setUserVisibleHint` reports it visible.
+ * back `page` after a load-more. A page with fewer than `pageSize` records is taken as the last
+ * one: load-more is then disabled until a refresh brings a full page again, and a load-more that
+ * reaches the end tells the user so. Opening a request's detail sets `needRefresh`, and the list
+ * then reloads page 1 the next time `setUserVisibleHint` reports it visible.
  */
 package com.norroza.online.edu.view.fragment.class_schedule
 
@@ -40,6 +41,11 @@
     private var mainView: View? = null
     private val pageSize = 50
     private var page = 1
+    /**
+     * False once a response brings fewer than pageSize records. It is kept on the fragment, like
+     * page and records, so that a view created later starts with the same load-more state.
+     */
+    private var hasMore = true
     private val records = ArrayList<TChangeLessonRecord>()
     /**
      * Sent as applyStatus with each request. This default stays until `setTime` replaces it.
@@ -72,12 +78,19 @@
                     getList()
                 }
             })
+            it.setEnableLoadMore(hasMore)
         }
     }
 
+    /**
+     * Ends the running animation and offers load-more only while another page may exist.
+     */
     private fun stopRefreshLoadMore() {
-        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+        mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+            it.setEnableLoadMore(hasMore)
+        }
     }
 
     private fun getList() {
@@ -97,8 +110,15 @@
                         records.clear()
                     }
                     records.addAll(list)
+                    // The response has no total, so a page that is not full marks the end. When the
+                    // total is a multiple of pageSize, the end shows as one empty page.
+                    hasMore = list.size >= pageSize
                     setAdapter()
                     stopRefreshLoadMore()
+                    // A list that fits on page 1 needs no message, only a load-more does.
+                    if (!hasMore && page > 1) {
+                        ToastUtils.showFormattedToast("没有更多数据了")
+                    }
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
@@ -106,6 +126,8 @@
                     // Only a load-more is rolled back, so a failed refresh keeps page at 1 and the
                     // old rows.
                     if (page > 1) --page
+                    // hasMore stays as it was: a failure does not tell whether the list has ended,
+                    // and a failed load-more can be tried again.
                     stopRefreshLoadMore()
                 }
             }, getToken(), param)
